The home screen test saves a single challenge, so the list it checks has just one row. With one row, nothing shows that tapping a challenge opens that same challenge: a screen that always opened the first one would still pass. Please cover a home list with more than one challenge and check that each row, when tapped, opens the details of the challenge whose name it shows. The check should not depend on the order in which the screen lists them. The existing single-challenge test must keep everything it verifies today.

The home test seeds the preferences, saves one ChallengeDataModel called "Walking" with id 0, builds MainActivity and waits until the adapter of the RecyclerView reports an itemCount of 1. The comment beside the save says that the details intent is later expected to carry id 1. That is a sound check of the basic path, but with a single row the id can only ever be that of the one challenge in the table.

The gap is in what one row can prove. Suppose the screen took the id from the first challenge in its list instead of from the tapped one. With only "Walking" saved, the intent would carry 1, the test would expect 1, and the mistake would go unnoticed. Opening the wrong challenge is exactly what a user with several of them would run into, so the pairing of row and id deserves a case of its own.

I want a second test that saves "Walking" and then "Reading", waits for two items, and taps both rows. I prefer that to adding a second challenge to the existing test. That test waits for exactly one item, and a second row would make me rewrite or weaken what it states about a list of one. Left apart, the single-row case keeps its meaning, and a failure in the new one points straight at the pairing.

Both tests then need the same seeding, and the model takes an image and twenty-one day lists, which is too much to spell out twice. So I move the save into a private saveChallenge that takes only the name and the description. It still decodes chapng, builds the same "Walk", "false", "2026-01-01" day entry and passes id 0, so the existing test stores the same row as today through saveChallenge("Walking", "Walk daily"). The call into the DAO stays inside runBlocking, which means each save has finished before the activity is built.

The ids need some care. The present expectation of 1 after saving 0 implies that the table assigns the id itself, so two saves into an empty table should give 1 and 2 in the order of saving. That rests on each test starting with an empty table, an assumption the present comment already makes, and I keep it written down next to the helper. I infer the value 2 for the second row from this; I have not read it from the table definition.

I do not know in which order the screen lists its challenges, and the new test should not fix one by accident. It therefore reads the name from each row, taps the row, and collects pairs of name and id, which it compares with "Walking" to 1 and "Reading" to 2. If the newest comes first, position 0 yields "Reading" with 2 and position 1 yields "Walking" with 1, and the maps are still equal. If every tap sent the first challenge's id in saved order, the result would be "Walking" to 1 and "Reading" to 1, and the assertion would fail. A missing extra shows up as 0, and two rows with the same name collapse into one entry, so both of those fail as well.

Layout is the other edge. A hand-made 1000 px square may not hold two rows, depending on how tall a row is, and getChildAt(1) would then return null. For that reason I scroll to each position before measuring and laying the list out, and fetch the row with findViewHolderForAdapterPosition. The scroll also requests a new layout, so the second pass is not skipped for having unchanged bounds. The !! on the holder makes an absent row fail the test at that point.

Each tap should start one activity, so I take nextStartedActivity right after the click and check that it is ChallengeDetailsActivity before reading the id. The header comment speaks of one home test and one challenge row, which stops being true, so its wording has to follow. No production code is involved; if the new case fails, the click handling of the list is probably the first place to look.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity's bottom bar and home screen. Each test seeds the shared
- * preferences, and for the home test a challenge row, before building the activity, so the screens
+ * preferences, and for the home tests their challenge rows, before building the activity, so the screens
  * find that data when they are created. shownFragment finds the navigation host by its container
  * id and returns the host's primary navigation fragment. The bar's active index is compared
  * against that fragment. Anything that waits on background work is polled with waitUntil rather
@@ -45,6 +45,20 @@
     private fun shownFragment(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.container_navigation_view)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Saves a challenge with id 0, which leaves the real id to the table. Tests that expect ids
+     * counting up from 1 rely on each test starting with an empty table.
+     */
+    private fun saveChallenge(name: String, description: String) = runBlocking {
+        val image = android.graphics.BitmapFactory.decodeResource(TestSupport.context.resources, R.drawable.chapng)
+        // One day entry holds a task name, a done flag as text and a date; the same list fills all
+        // 21 day slots of the model below.
+        val day = arrayListOf("Walk", "false", "2026-01-01")
+        ChallengeDatabase.getDatabase(TestSupport.context).challengeDao().saveChallenge(
+            ChallengeDataModel(0L, 0, true, image, name, description, day, day, day, day, day, day, day, day,
+                day, day, day, day, day, day, day, day, day, day, day, day, day))
+    }
+
     @Test
     fun bottomBarShowsEachScreenAndFollowsTheShownOne() {
         prefs().edit().putString("username", "Ann").commit()
@@ -72,17 +86,8 @@
     @Test
     fun homeGreetsTheUserAndListsTheChallenges() {
         prefs().edit().putString("username", "Ann").putString("usergender", "Female").commit()
-        val image = android.graphics.BitmapFactory.decodeResource(TestSupport.context.resources, R.drawable.chapng)
-        // One day entry holds a task name, a done flag as text and a date; the same list fills all
-        // 21 day slots of the model below.
-        val day = arrayListOf("Walk", "false", "2026-01-01")
-        runBlocking {
-            // Saved with id 0 before the activity starts; the details intent is later expected to
-            // carry id 1, which relies on each test starting with an empty table.
-            ChallengeDatabase.getDatabase(TestSupport.context).challengeDao().saveChallenge(
-                ChallengeDataModel(0L, 0, true, image, "Walking", "Walk daily", day, day, day, day, day, day, day, day,
-                    day, day, day, day, day, day, day, day, day, day, day, day, day))
-        }
+        // The only row, so the details intent is later expected to carry id 1.
+        saveChallenge("Walking", "Walk daily")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.homeFragment_recyclerview)
         waitUntil { list.adapter?.itemCount == 1 }
@@ -114,4 +119,27 @@
         assertEquals(CreateChallengeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun homeOpensTheChallengeThatWasTapped() {
+        prefs().edit().putString("username", "Ann").putString("usergender", "Female").commit()
+        saveChallenge("Walking", "Walk daily")
+        saveChallenge("Reading", "Read daily")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.homeFragment_recyclerview)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        // Ids are paired with the name each row shows, so the order of the list does not matter.
+        // Scrolling first makes sure the row is laid out even if both do not fit in the square.
+        val openedIds = (0..1).associate { position ->
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+            val details = shadowOf(main).nextStartedActivity
+            assertEquals(ChallengeDetailsActivity::class.java.name, details.component!!.className)
+            row.findViewById<TextView>(R.id.challengeItemName).text.toString() to details.getLongExtra("id", 0)
+        }
+        assertEquals(mapOf("Walking" to 1L, "Reading" to 2L), openedIds)
+    }
 }
